The cluster upgrade operation takes its two flags as text but understands only the word "true". An operator or script that sends "yes", "on", "1", or "true" with a stray space gets no error, and the cluster is marked as not upgrading, the opposite of what was meant. Please let both flags, in the one-flag and two-flag forms, also accept "yes", "y", "on" and "1", ignoring case and surrounding whitespace. Everything else, including null and empty text, should keep meaning false without an error. The accepted words should be documented on the operation.

The operation setClusterUpgrading receives both of its flags as String and turns each one into a Boolean with Boolean.valueOf before handing them to invokeOperation. That conversion is strict in one direction only: the text "true" in any case gives true, and everything else gives false. The comment above the two obs.add calls says as much, including that other text becomes false without an error.

For a management operation that people and scripts call by hand, that is an awkward contract. Someone who enters "yes" or "on" clearly means to switch the flag on, yet the target receives false. The call does not fail during conversion, so nothing at this step hints that the meaning was inverted. For a flag that says an upgrade is under way, silently recording the opposite is a poor outcome, and the parameter text says only that the value indicates if upgrading is occurring, not which words do so.

Two concrete inputs show the difference. With upgrading as "yes" and zeroDowntimeUpgrade as "on", the present lines put false and false into obs. After the change the same call puts true and true there. With upgrading as " TRUE " and a null second flag, the present lines give false and false, because Boolean.valueOf does not strip the spaces. Afterwards they give true and false.

The cause sits entirely in the conversion, so that is where I want to solve it. I add a small private helper, flagFromText, which trims the text, lowers its case and looks it up in a fixed set of words: "true", "yes", "y", "on" and "1". Both flags go through it. Having one rule for the two parameters matters, since an operator would reasonably be confused if "yes" worked for the first flag and not for the second.

I considered adding a separate overload that takes real boolean parameters. That would avoid parsing altogether, but it does not help the person who is already typing text into the existing form, and a new public operation probably has to be declared elsewhere before management clients can reach it. Widening what the existing signatures understand keeps the public surface exactly as it is, and both method names and parameter types stay put.

The other tempting route is to refuse text that is neither an on word nor an off word, by throwing an IllegalArgumentException. It would catch typing mistakes such as "ture", which still becomes false under my plan. I am leaving it out on purpose. Today any text is accepted, and a caller that sends some local word for "off" gets the false it expects. Turning that into an exception is a change of contract that deserves its own decision. The reference text for the operation will state plainly that other text means false, so the behaviour is at least no longer a surprise.

Because unrecognised text already means false, I need no list of off words. "no", "off", "0" and "false" all miss the set and come out as false, as they do now. A second list would have no effect on any result and would only suggest a distinction that the code does not make. A single constant, FLAGONWORDS, is therefore enough, and it is wrapped as unmodifiable because it is shared by every instance of the class.

Nothing that works today may change its result. Every text for which Boolean.valueOf answers true is some casing of "true", and lowering its case yields an entry in the set, so those inputs remain true. The inputs that move from false to true are exactly the new words and any on word surrounded by whitespace. An empty string, or one made only of spaces, trims to an empty string, which is not in the set, so it stays false.

Null needs its own attention, because the one-flag form calls the two-flag form with null for the zero downtime flag. Boolean.valueOf tolerates null, whereas trim would throw on it. The helper therefore checks for null first and answers false. That keeps the one-flag form at "zero downtime is false", which is what its description promises. The comment beside that call explains the result through Boolean.valueOf, so it has to be reworded to refer to the helper instead.

For lowering the case I pass Locale.ROOT rather than relying on the default locale of the server. None of the present words contains the letter that Turkish rules treat differently, so the outcome would be the same today, but the lookup should not begin to depend on the machine if a later word does contain it. The comparison that this replaces ignores case without regard to locale, so this also preserves the character of the existing rule.

What goes to the target keeps its shape. The types list still declares two Boolean.class entries, and obs still holds two Boolean values in the same order, upgrading first. The operation name and the returned value of invokeOperation are untouched. Besides the conversion, what has to follow is the description of both forms, since each should name the accepted words where an administrator or a maintainer would look for them. The imports grow by the standard collection classes and Locale that the constant and the helper use.

A test should pin the mapping for both parameters separately, so that a mix-up of the two would show. I would check "true", "TRUE", "yes", "Y", "on", "1" and " true " as true, and "false", "no", "off", "0", "ture", an empty string and null as false. A further case should call the one-flag form with "yes" and confirm that the target is given true followed by false. How best to observe those values depends on invokeOperation, which is probably inherited, so whether a test subclass can override it to capture the list still has to be checked.

@@ -3,7 +3,12 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class contains the interface between the PRPC High Availability features and the mbean
@@ -23,6 +28,14 @@
 	private static final String MBEANNAME = "HighAvailabilityManagement";
 
 	/**
+	 * The words that switch on a flag which is given as text. They are held in lower case,
+	 * because flagFromText lowers the case of the text before it looks here. There is no list
+	 * of words for "off": any text that is not in this set means false.
+	 */
+	private static final Set<String> FLAGONWORDS = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList("true", "yes", "y", "on", "1")));
+
+	/**
 	 * This field is static, so setCategory affects all instances.
 	 */
 	private static String Category = "Administration";
@@ -114,18 +127,30 @@
   /** 
    * Set an indicator to say that the upgrade is being done, or is done.
    * The zero downtime upgrade flag is passed as false.
+   * <p>
+   * The words "true", "yes", "y", "on" and "1" mean that the cluster is upgrading. Case and
+   * surrounding whitespace are ignored. Null, empty or any other text means that it is not.
+   *
+   * @param upgrading String Indicates if upgrading is occurring
    */
   public String setClusterUpgrading(String upgrading)
   {
-    // Passing null as the second flag makes Boolean.valueOf return false, so zero-downtime upgrade
+    // Passing null as the second flag makes flagFromText return false, so zero-downtime upgrade
     // is always false through this overload.
     return setClusterUpgrading(upgrading, null);
   }
 
   /** 
    * Set an indicator to say that the upgrade is being done, or is done.
-   * @param upgrading String Indicates if upgrading is occurring
-   * @param zeroDowntimeUpgrade String  Indicates if zero downtime node upgrade is done
+   * <p>
+   * Both flags are read by the same rule. The words "true", "yes", "y", "on" and "1" switch a
+   * flag on. Case and surrounding whitespace are ignored. Null, empty or any other text leaves
+   * the flag off, and no error is reported for it.
+   *
+   * @param upgrading String Indicates if upgrading is occurring,
+   *        for example "yes" or "no"
+   * @param zeroDowntimeUpgrade String  Indicates if zero downtime node upgrade is done,
+   *        for example "yes" or "no"
    */
   public String setClusterUpgrading(String upgrading, String zeroDowntimeUpgrade)
   {
@@ -135,10 +160,10 @@
     types.add(Boolean.class);
     types.add(Boolean.class);
     List<Boolean> obs = new ArrayList<Boolean>();
-    // Boolean.valueOf gives true only for "true", ignoring case. Null, empty or any other text
+    // flagFromText gives true only for the words in FLAGONWORDS. Null, empty or any other text
     // becomes false without an error.
-    obs.add(Boolean.valueOf(upgrading));
-    obs.add(Boolean.valueOf(zeroDowntimeUpgrade));
+    obs.add(flagFromText(upgrading));
+    obs.add(flagFromText(zeroDowntimeUpgrade));
     return invokeOperation(CLASSNAME, "setClusterUpgrading", types, obs);
   }
 
@@ -159,4 +184,22 @@
     invokeOperation(CLASSNAME, "enableBackgroundProcessingOnStartup", null, null);
   }
 
+  /**
+   * Reads a flag that an operator or a script has given as text.
+   *
+   * @param aText the text of the flag, may be null
+   * @return true if the text is one of FLAGONWORDS, ignoring case and surrounding whitespace,
+   *         and false for null, empty or any other text
+   */
+  private static Boolean flagFromText(String aText)
+  {
+    if (aText == null)
+    {
+      return Boolean.FALSE;
+    }
+    // The fixed locale keeps the lookup independent of the language settings of the server.
+    String word = aText.trim().toLowerCase(Locale.ROOT);
+    return Boolean.valueOf(FLAGONWORDS.contains(word));
+  }
+
 } // of HighAvailabilityManagement
